The main view model reports whether the device has a working internet connection, but not what kind of connection it is. A phone on unlimited home Wi-Fi and a phone on a capped mobile plan look the same to the startup code and the screens. Nothing can therefore hold back optional downloads to save the user's data.

Please make the view model also offer an observable, read-only value that says whether a validated unmetered network is currently available. It should follow networks that come, go or change their metered status, and stop tracking when the view model is cleared. Existing connectivity behaviour must stay as it is.

In init the view model builds one NetworkRequest with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and registers networkHolder.networkCallback for it. The only connectivity value it offers next to that is networkState, which is taken from networkHolder.isConnected. By its name that answers whether the device is online. Neither the request nor networkState says anything about cost, so code that holds the view model cannot tell a free connection from one that is billed by volume.

The platform already has the answer in NET_CAPABILITY_NOT_METERED. It is a better test than checking for Wi-Fi, because a phone hotspot is a Wi-Fi network that is often metered, and some mobile plans are unmetered. Asking for the capability leaves that judgement to the system, just as the present request leaves the judgement about working internet to NET_CAPABILITY_VALIDATED.

The tempting shortcut is to add NET_CAPABILITY_NOT_METERED to the existing request. That would be wrong, because networkHolder.networkCallback would then stop hearing about metered networks, and a phone on mobile data would probably look offline. Registering that same callback for a second request does not work either, since it could not tell which request an event belongs to. So I want a second request with its own callback, and the first registration keeps exactly the two capabilities it has now.

Another option is a single callback that reads the metered flag in onCapabilitiesChanged. That method also fires for changes unrelated to metering, such as bandwidth estimates, and I would have to filter those out. With a dedicated request the system does the filtering. A network that starts to match arrives through onAvailable, and a network that disconnects or no longer matches arrives through onLost. A Wi-Fi network that the user marks as metered therefore arrives as a loss, which is the result I need.

A plain boolean set to true in onAvailable and false in onLost is not enough, because several networks can match at once. Take a tablet with unmetered Ethernet and unmetered Wi-Fi. When the Wi-Fi drops, a plain boolean would turn false although Ethernet still matches. I keep the matching Network objects in a set, unmeteredNetworks, and publish whether it is non-empty. In this example the set shrinks from two entries to one and the value stays true.

Now take a phone with unmetered Wi-Fi and metered mobile data, both validated. Today both networks match the only request, and no value tells them apart. With the second request only the Wi-Fi network enters the set, so unmeteredState is true. When the user leaves home, onLost removes that entry, the set is empty and unmeteredState becomes false. The mobile network still matches the first request, so that registration goes on covering it as before.

For the shape of the value I follow refreshingFlow and refreshingState: a MutableStateFlow and a read-only view through asStateFlow. Here I make the mutable side private, because only the callback should write it. A StateFlow also gives a late collector the current value at once, which an event stream without replay would not. The initial value is false. Until the system reports a matching network, a consumer that wants to save data should assume that data may cost money. The same false also covers being offline, so a consumer that must distinguish offline from metered has to read networkState as well, and the comment on the property states that false includes the offline case.

Threading needs a short check. Both registrations use the overload without a Handler, so the system delivers the events one after another on its own connectivity thread, not on the main thread. Only the callback touches unmeteredNetworks, so a plain mutable set is safe there. Assigning value on a MutableStateFlow is safe from any thread, and collectors see the result in their own context. The callback, its set and its flow must also be initialised before init runs, since Kotlin initialises properties and init blocks in source order. Placing them beside networkState guarantees that.

Both requests need the same two base capabilities, and they should not drift apart. I move them into a small private function that returns a NetworkRequest.Builder, and the comment about validation moves with them. Init then builds the first request directly from it and adds NET_CAPABILITY_NOT_METERED for the second. The lifetime rule applies to the new callback too: onCleared has to unregister it, otherwise the system would keep a reference to the view model after it is gone. The header comment speaks of a single callback, so it has to describe two.

No constructor parameter is needed, because networkHolder.connectivityManager is already at hand. The place in DispatchAction that builds MainViewModel with seven arguments therefore compiles as before. I do not make any refresh depend on the new value here. Which downloads count as optional is a decision for the startup coroutines, and taking it silently would change when earthquake data arrives.

A test should capture the second callback from a fake ConnectivityManager and start by expecting false. It should then report two networks, lose one and still expect true, and lose the other and expect false. It should also check that the request for networkHolder.networkCallback does not ask for NET_CAPABILITY_NOT_METERED, and that clearing the view model unregisters both callbacks. One limit remains: the value says that an unmetered network is available, not that each byte travels over it. The system normally prefers such a network, so this is good enough for deciding about optional downloads.

@@ -1,11 +1,14 @@
 /*
  * Holds the repositories and the shared mutable state that the startup coroutines read and write.
- * These are the refresh flags and job, the error event stream and the setup guards. It registers a
- * network callback for validated internet access in init and removes it in onCleared, so that
- * callback lives exactly as long as the view model.
+ * These are the refresh flags and job, the error event stream and the setup guards. It registers
+ * two network callbacks in init and removes both in onCleared, so they live exactly as long as the
+ * view model. One covers every network with validated internet access, the other only those that
+ * are also unmetered.
  */
 package app.startup
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.lifecycle.ViewModel
@@ -47,6 +50,32 @@
 
     val networkState = networkHolder.isConnected
 
+    private val unmeteredFlow = MutableStateFlow(false)
+
+    /**
+     * True while at least one network with validated internet access is unmetered. It is false when
+     * the device is offline, and until the system reports the first such network.
+     */
+    val unmeteredState = unmeteredFlow.asStateFlow()
+
+    /**
+     * Several unmetered networks can be up at once, so losing one must not clear the state while
+     * another remains. Only unmeteredCallback touches this set.
+     */
+    private val unmeteredNetworks = mutableSetOf<Network>()
+
+    private val unmeteredCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            unmeteredNetworks.add(network)
+            unmeteredFlow.value = true
+        }
+
+        override fun onLost(network: Network) {
+            unmeteredNetworks.remove(network)
+            unmeteredFlow.value = unmeteredNetworks.isNotEmpty()
+        }
+    }
+
     /**
      * With no replay or buffer, an error emitted while nothing is collecting is dropped.
      */
@@ -74,17 +103,20 @@
     internal var refreshScheduled = false
 
     init {
-        // NET_CAPABILITY_VALIDATED restricts the callback to networks where the system has
-        // confirmed working internet access.
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val request = validatedInternetRequest().build()
+        networkHolder.connectivityManager.registerNetworkCallback(request, networkHolder.networkCallback)
+
+        // A network that becomes metered no longer matches this request, so the system reports it
+        // to unmeteredCallback as lost.
+        val unmeteredRequest = validatedInternetRequest()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
             .build()
-        networkHolder.connectivityManager.registerNetworkCallback(request, networkHolder.networkCallback)
+        networkHolder.connectivityManager.registerNetworkCallback(unmeteredRequest, unmeteredCallback)
     }
 
     override fun onCleared() {
         networkHolder.connectivityManager.unregisterNetworkCallback(networkHolder.networkCallback)
+        networkHolder.connectivityManager.unregisterNetworkCallback(unmeteredCallback)
     }
 
     // Increments the stored open count; the first run is the one with no earlier opening
@@ -96,4 +128,13 @@
         (this.userData.source as ObjectHolder).updateRegion(nOpen + 1)
         return nOpen == 0
     }
+
+    // The capabilities that both network callbacks have in common
+    private fun validatedInternetRequest(): NetworkRequest.Builder {
+        // NET_CAPABILITY_VALIDATED restricts the callback to networks where the system has
+        // confirmed working internet access.
+        return NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
